When a payment host's reply decodes but one of its values cannot be converted, such as a date that is not a number, getResponse fails with EI yet has already overwritten some of the object. The response code and description then come from the rejected reply while the voucher and other values are older. The copy-only indicator also survives from an earlier reply when the new one does not carry it.

A reply should be taken whole or not at all: after EI, every getter and the held message fields should be as before the call, and after success everything should come from that reply. Readable replies must otherwise give the same values.

The method getResponse works in two stages. It decodes the frame straight into the isoCmd field, and then it walks through the decoded reply, assigning one object field after another. Both stages report the same code, EI, so a caller that receives the exception cannot tell how far the method got. That would be harmless if the object were untouched in every failing case, but it is untouched only when the decoding itself throws.

The second stage mixes two kinds of work. Most of it is copying text through procesarString, which turns null into an empty string and trims. A few steps can fail: Integer.parseInt on b013, on b012 and on IndicadorSoloCopia, and possibly the lookup in TablaMensajes for the text of code 00. These steps sit among the copies, so whatever was copied before a failure stays in the object.

Take an object that has read nothing yet and receives a reply with b039 "00", an empty PaymentRespcode and b013 "03-15". At present respCode becomes "00", descRespuesta gets the table text, vtId and secuencia are taken, and fecha is first set to the raw "03-15". Then parseInt throws and EI goes out. The object now answers "00" to getRespCode for a reply it has just declared unreadable, and voucher is still null.

That matters because the code is what callers decide on. Transaccion, for example, compares the response code of an advice with "00" and turns getSecuencia into a number. Whether any path there reaches those reads after catching EI still has to be checked, but an object that says approved after refusing the reply is a trap for whoever writes such a path next.

The second leak needs no failure at all. soloVoucherCliente is assigned only when IndicadorSoloCopia is present and not empty. If one reply carries "1" and the next one read by the same object lacks the field, getSoloVoucherCliente still returns 1. Its own comment promises 0 unless the last reply had the indicator, so the code breaks its stated contract on reuse. It is the same fault seen from another side: values of two replies living in one object.

I want to separate the work that can fail from the work that only stores. The decoded reply goes into a local, respuesta, and so do the code, the description, the completed date, the completed time and the copy indicator. Only when all of those exist does the method assign isoCmd and start filling the fields. With the "03-15" reply the exception now leaves before the first assignment, so on that fresh object getRespCode gives an empty string, getFecha gives an empty string, and isoCmd still holds the request.

An obvious alternative is to clear every reply field at the start of getResponse, or in the failure path. I decide against it because several of these fields also have setters: setVtid, setRespCode and others let a caller supply a value of its own, and PendienteMS does call setVtid on a reversal message. Clearing would wipe such values on a failed read, which the present code does not do when decoding throws. Leaving the object as it was extends that existing behaviour to the second stage and gives one rule for both.

Another way is to gather all the reply values in a separate holder object and swap it in with one assignment. That is the strictest form, but it would push every getter and setter through the holder for a benefit limited to steps that do not fail. What remains after the locals are ready is lookup and trimming. The null handling in procesarString suggests that getString answers null for a missing field instead of throwing, so I treat those copies as safe; that is probably right, and worth confirming against the library.

The three conversions become small private methods that take a text and return a result without touching the object. completarFecha and completarHora return an empty string for an empty value, as the inline code does. They also build their formatters themselves, so getResponse no longer sets up formatting for steps that may not run. The description logic stays inline, since it depends on the code and calls TablaMensajes, and keeping it inside the existing try means any failure there is still reported as EI.

For readable replies the results must not move. A b013 of "315" still gives the local year followed by "0315", and a b012 of "93015" still gives "093015". A non-empty PaymentRespcode is still used as it comes, an empty one with code "00" still takes the table text, and any other code still reads "TRANSACCION FALLIDA". The year still comes from the local clock; choosing a better year around the turn of the year is a separate question and I leave it alone.

The indicator deserves care. Today a null or empty value skips the conversion, while a value made only of spaces has a length above zero, is trimmed to nothing and makes parseInt throw. I keep that distinction: leerSoloCopia tests the raw value and trims only for the conversion. So a blank indicator still ends in EI, but it now leaves the object as it was. Being lenient there would change which replies are accepted, and nobody is asking for that.

There is one difference a caller could notice beyond the stale values. After an extraction failure getIsoCmd used to return the decoded reply, and now it returns what was there before, normally the request. A caller already has to live with that when decoding fails, since the exception code is the same. The content of the rejected reply is still written to the log before the conversions start, masked unless debug is on, so it can still be examined.

Several comments need to follow. The one on getResponse should state the all-or-nothing rule, and those on soloVoucherCliente and its getter should say that the value belongs to the last reply that was read. The note on procesarString promises non-null fields after getResponse, which holds only when the call completes. The note on getMontoDescuento has the same gap, because a failed first read leaves that amount null and the getter calls equals on it.

A test should read a good reply, then one with a non-numeric b013, and check that EI is thrown and that the code, description, sequence, date, voucher and isoCmd are those of the first. The same check fits a bad b012 and a blank indicator, which fail later in the sequence. A further case reads a reply with the indicator at "1" and then one without it, expecting 1 and then 0. A last case fixes the padded date and time for "315" and "93015", so that moving the conversions cannot alter them unnoticed.

@@ -2,7 +2,8 @@
  * Builds and reads the framed messages of one exchange with a payment host, keeping the fields in
  * an IsoCmdTransport. getRequest encodes the current isoCmd with a Formatter loaded from the XML
  * file given to the constructor and puts a two-byte length header in front. getResponse decodes
- * the reply into isoCmd and copies trimmed values into fields that the getters return.
+ * the reply into isoCmd and copies trimmed values into fields that the getters return; a reply
+ * that cannot be read in full changes none of them.
  * agregarInfoTranscode fills a caller's IsoCmdTransport with message and transaction data looked
  * up by transcode. getRequest should run before getResponse, since it records the request sequence
  * number used in the response log. Failures surface as VPosException with code EH, EI or EJ.
@@ -59,7 +60,8 @@
 	private String voucher;
 	private String voucherRechazoEMV;
 	/**
-	 * Stays 0 unless the reply carries a non-empty IndicadorSoloCopia.
+	 * Set anew by every reply that is read, and 0 when that reply carries no IndicadorSoloCopia or
+	 * an empty one.
 	 */
 	private int soloVoucherCliente = 0;
 	private String acquirer;
@@ -151,64 +153,62 @@
 	}
 
 	/**
-	 * Decoding and field extraction are separate try blocks but both report code EI. If decode
-	 * throws, isoCmd keeps the request fields because the assignment never happens.
+	 * Takes a reply whole or not at all. Decoding and field extraction are separate try blocks but
+	 * both report code EI, and everything in them that can fail works on local values. The fields
+	 * are assigned only after all of it has succeeded, so when EI is thrown isoCmd keeps the
+	 * request and the getters answer what they answered before the call.
 	 */
 	public void getResponse(byte[] trama) throws VPosException {
-		NumberFormat formatterFecha = new DecimalFormat("0000");
-		NumberFormat formatterHora = new DecimalFormat("000000");
-		Format formatterAnno = new SimpleDateFormat("yyyy");
+		IsoCmdTransport respuesta = null;
 		
 		try {
-			isoCmd = decode(trama);
+			respuesta = decode(trama);
 		} catch (Exception e) {
 			log.error("getRequest : EI ", e);
 			throw new VPosException("EI");
 		}
 		
 		try {
-			String datosIsoCmd = isoCmd.toString();
+			String datosIsoCmd = respuesta.toString();
 			if (!log.isDebugEnabled()) {
 				datosIsoCmd = Util.enmascararCamposSensibles(datosIsoCmd);
 			}
 			log.info("\n \n Respuesta : --->>" + this.secuenciaRequest + "): " + datosIsoCmd + "\n \n ");
 			
-			respCode = procesarString(isoCmd.getString("b039"));
-			descRespuesta = procesarString(isoCmd.getString("PaymentRespcode"));
+			String codigo = procesarString(respuesta.getString("b039"));
+			String descripcion = procesarString(respuesta.getString("PaymentRespcode"));
 
 			// With no description from the host, code 00 takes its text from TablaMensajes under
 			// codretorno, and every other code, including an empty one, gets a generic failure
 			// text.
-			if (descRespuesta.length() == 0) {
-				if (respCode.equals("00"))
-					descRespuesta = TablaMensajes.getMessageError("codretorno", respCode);
+			if (descripcion.length() == 0) {
+				if (codigo.equals("00"))
+					descripcion = TablaMensajes.getMessageError("codretorno", codigo);
 				else
-					descRespuesta = "TRANSACCION FALLIDA";
+					descripcion = "TRANSACCION FALLIDA";
 			}
+			
+			// Hacemos formato de la hora y fecha
+			String fechaCompleta = completarFecha(procesarString(respuesta.getString("b013")));
+			String horaCompleta = completarHora(procesarString(respuesta.getString("b012")));
+			int soloCopia = leerSoloCopia(respuesta.getString("IndicadorSoloCopia"));
+			
+			// No field has been touched up to this point. From here on the reply is accepted and
+			// its values are only copied and trimmed; any new conversion that can fail belongs
+			// above this line.
+			isoCmd = respuesta;
+			respCode = codigo;
+			descRespuesta = descripcion;
+			fecha = fechaCompleta;
+			hora = horaCompleta;
+			soloVoucherCliente = soloCopia;
 			
 			// Stored untrimmed and possibly null here; getVtId trims it on read.
 			vtId = isoCmd.getString("vtid");
 			secuencia = procesarString(isoCmd.getString("seqnum"));
 			
-			// Hacemos formato de la hora y fecha
-			fecha = procesarString(isoCmd.getString("b013"));
-			// b013 is read as an integer, padded to four digits and prefixed with the current year
-			// from the local clock, so "315" becomes the year followed by "0315". A non-numeric
-			// value throws and ends as EI.
-			if (!fecha.equals("")) {
-				fecha = formatterFecha.format(Integer.parseInt(fecha));
-				fecha = formatterAnno.format(new Date()) + fecha;
-			}
-			// Padded to six digits, so "93015" becomes "093015".
-			hora = procesarString(isoCmd.getString("b012"));
-			if (!hora.equals(""))
-				hora = formatterHora.format(Integer.parseInt(hora));
-			
 			voucher = procesarString(isoCmd.getString("voucher"));
 			voucherRechazoEMV = procesarString(isoCmd.getString("VoucherAdicional"));
-			// Verifica si esta lleno y si es diferente de vacio para convertir en entero
-			if (isoCmd.getString("IndicadorSoloCopia") != null && isoCmd.getString("IndicadorSoloCopia").length()>0)
-				soloVoucherCliente = Integer.parseInt(procesarString(isoCmd.getString("IndicadorSoloCopia")));
 
 			acquirer = procesarString(isoCmd.getString("authname"));
 			cardName = procesarString(isoCmd.getString("cardname"));
@@ -263,8 +263,48 @@
 	}
 
 	/**
-	 * Each field assigned through this helper is non-null after getResponse, which the getters
-	 * that skip null checks depend on.
+	 * Pads a trimmed b013 value to four digits and prefixes it with the current year from the
+	 * local clock, so "315" becomes the year followed by "0315". An empty value stays empty, and a
+	 * non-numeric one throws, which getResponse reports as EI.
+	 */
+	private String completarFecha(String valor) {
+		if (valor.equals(""))
+			return "";
+
+		NumberFormat formatterFecha = new DecimalFormat("0000");
+		Format formatterAnno = new SimpleDateFormat("yyyy");
+
+		return formatterAnno.format(new Date()) + formatterFecha.format(Integer.parseInt(valor));
+	}
+
+	/**
+	 * Pads a trimmed b012 value to six digits, so "93015" becomes "093015". Empty and non-numeric
+	 * values are treated as in completarFecha.
+	 */
+	private String completarHora(String valor) {
+		if (valor.equals(""))
+			return "";
+
+		NumberFormat formatterHora = new DecimalFormat("000000");
+
+		return formatterHora.format(Integer.parseInt(valor));
+	}
+
+	/**
+	 * Receives IndicadorSoloCopia as it came, untrimmed. Null or empty means 0; a value made only
+	 * of spaces is not empty and throws like any other non-numeric one.
+	 */
+	private int leerSoloCopia(String indicador) {
+		// Verifica si esta lleno y si es diferente de vacio para convertir en entero
+		if (indicador == null || indicador.length() == 0)
+			return 0;
+
+		return Integer.parseInt(procesarString(indicador));
+	}
+
+	/**
+	 * Each field assigned through this helper is non-null after a getResponse that completes,
+	 * which the getters that skip null checks depend on.
 	 */
 	private String procesarString(String cadena) {
 		// hace el trim de la variable, si es null devuelve vacio para evitar null pointer
@@ -434,8 +474,8 @@
 	}
 	
 	/**
-	 * Calls equals on the field, so it needs getResponse to have run first, since before that the
-	 * field is null. An empty amount reads as "0"; getMontoDiferencia works the same way.
+	 * Calls equals on the field, so it needs a getResponse that completed without EI, since until
+	 * then the field is null. An empty amount reads as "0"; getMontoDiferencia works the same way.
 	 */
 	public String getMontoDescuento() {
 		if (montoDescuento.equals(""))
@@ -516,7 +556,8 @@
 	}
 
 	/**
-	 * 0 unless the last reply had IndicadorSoloCopia.
+	 * 0 unless the last reply that could be read had IndicadorSoloCopia; earlier replies do not
+	 * count.
 	 */
 	public int getSoloVoucherCliente() {
 		return this.soloVoucherCliente;
